The card's grey border does not stay intact at the rounded corners. The border belongs to the card's background, so anything placed in the card is painted over it. A child that reaches a corner, such as the image, hides the curved part of the line, and the border then looks broken exactly where the card is meant to look rounded. The border should be one continuous grey line around the whole card, whatever the children show and whatever size the card has. Children must keep their position and size, and callers should not have to change anything.

The card gets its look from three things set in the constructor. `setPadding` insets the children by `borderWidth` on each side, `RoundOutlineProvider` gives the view a rounded outline and clips to it, and `setRectBackgroundWithDefaults` supplies a white background with a grey stroke. The grey line therefore exists only in the background, which Android paints before any child.

On the straight edges this works, because the padding keeps children off the stroke. At the corners it does not. The padding is a rectangular inset, while the stroke bends inwards, so a child with a square corner reaches across the arc. The outline clip does not help, because it follows the outer edge of the stroke and not the inner one. Whatever a child paints between those two arcs lies on top of the grey line.

Take a corner radius of 24 px and a border of 2 px as an example. The content area starts at (2, 2), the corner's centre is (24, 24), and the stroke covers distances from 22 to 24 px from that centre. The point (8, 8) is about 22.6 px away, so it belongs to the stroke. It also lies inside the content area, so an image that fills that area paints over it, and the user sees a photo pixel where the line should be. The point (100, 1) on the top edge is above the content area and is grey, as intended.

How visible this is depends on the inflated layout and on `ZRoundedImageView`, which may round its own corners. The comment about the clip trimming the image at the rounded corners suggests that the image does reach them. In any case the card should not depend on each child being shaped to avoid its border.

The reliable cure is to paint the border after the children. I override `dispatchDraw`, call the superclass first and then let a small `CardBorder` class stroke a rounded rectangle. Drawing after the superclass call also matters for the padding: `ViewGroup` may clip children to the padding box, but it restores the canvas before it returns, so the line can be painted in the padding area.

I considered rounding the children instead. The image would need an inner radius on its top corners only, the container below would need the same on its bottom corners, and any later change to the layout could break the border again. A stroke-only foreground drawable is the other short route. However, the foreground is a single slot that a layout can fill through the view's attributes, for instance with a touch ripple, and setting it in the constructor would replace that. Painting in `dispatchDraw` leaves the slot free, and a foreground still appears above the border.

The geometry has to agree with the outline, because the view clips to it. A stroke is centred on its path, so `CardBorder` insets the path by half the line width and reduces the radius by the same half. With 24 px and 2 px, the path is inset by 1 px and has a radius of 23 px, so the line covers 22 to 24 px from the corner's centre. Its outer edge coincides with the outline, and the clip does not cut into it. In the example, (8, 8) now becomes grey, (100, 1) stays grey, and (12, 12), about 17 px from the centre, still shows the image.

The background keeps its job as the white surface, with the same radius and stroke width, but its stroke takes the surface colour. If it stayed grey, the line would be painted twice, and the antialiased pixels along the arcs would come out slightly heavier than the design asks for. The cost is that those outermost partial pixels now have white beneath the grey, which could look marginally lighter on a dark screen. I accept that in return for having a single place that draws the grey line.

The path depends on the view's size, so I update it in `onSizeChanged` and not on every draw. That fits the outline, which is also derived from the view's current width and height. The `RectF` and the `Paint` are created once with the `CardBorder`, so drawing allocates nothing. The `border` property is assigned in the constructor, and neither a size change nor a draw reaches the view before construction has finished.

Two sizes need care. `getDimensionPixelOffset` truncates, so a very thin border can resolve to 0 px on a low-density screen. A `Paint` with a stroke width of 0 draws a one-pixel hairline instead of nothing, so `CardBorder` returns early in that case. It also returns when the rectangle is empty, which happens before the view has a real size or when it is no larger than the line itself. The radius is held at 0 or above in case the line is ever thicker than twice the corner radius.

The padding stays as it is, so the children keep their position and size. It still serves a purpose, since without it the border would cover the outermost pixels of the children along the straight edges. The comment above it says that the background draws the stroke, which stops being true, so I reword it, along with the summary at the top of the file and the comment on the shared corner radius.

Callers need no change. The combined type 6 view looks up two of these cards and calls `setData` on each, and that signature is untouched. The new members are either private or protected overrides, so nothing is added that a host has to set. What a host does notice is the corner pixels, where the grey line now wins over the content.

A test should render the card into a bitmap with a solid, strongly coloured image and sample pixels. A point on each corner arc should be grey, a point just inside the arc should still show the content, and the middle of each edge should be grey. It should then lay the same view out at another size and repeat the samples, which pins the update in `onSizeChanged`. A separate case with a line width of 0 should confirm that no hairline appears.

@@ -1,12 +1,16 @@
 /*
  * Shows one type 6 card: an image, a tag and a title inside a white rounded rectangle with a grey
  * border. The constructor inflates the layout, finds the three children once and sets padding,
- * outline and background; setData then fills those children or hides the card when given null.
+ * outline, background and border; setData then fills those children or hides the card when given
+ * null. The border is painted over the children in dispatchDraw, so they cannot cover it.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type6
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -37,6 +41,11 @@
     val titleView: ZTextView
     val tagView: ZUniversalTagView
 
+    /**
+     * Follows the view's size through onSizeChanged and is painted last in dispatchDraw.
+     */
+    private val border: CardBorder
+
     init {
         inflate(context, com.application.zomato.R.layout.item_viewpager_type6, this)
         imageView = findViewById(R.id.image)
@@ -48,9 +57,11 @@
         val textVerticalPadding = resources.getDimensionPixelSize(R.dimen.ui_sushi_spacing_10)
         val borderWidth = resources.getDimensionPixelOffset(R.dimen.border_stroke_width)
         val cornerRadius = resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
+        val cardColor = resources.getColor(R.color.sushi_white)
+        val borderColor = resources.getColor(R.color.sushi_grey_300)
 
-        // Padding equal to the border stroke width keeps the children inside the stroke drawn by
-        // the background below.
+        // Padding equal to the border stroke width keeps the border from covering the children
+        // along the straight edges. At the rounded corners the border is painted over them.
         setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
         imageView.aspectRatio = 1.67f
         // Padding order is left, top, right, bottom, so left gets textVerticalPadding and bottom
@@ -62,12 +73,40 @@
             verticalPadding
         )
 
-        // Rounds the outline to the corner radius used by the background, so outline and border
-        // line up.
+        // Outline, border and background share one corner radius, so their rounded corners line up.
         outlineProvider = RoundOutlineProvider(cornerRadius)
+        border = CardBorder(borderWidth.toFloat(), borderColor, cornerRadius)
+        // The background only supplies the white surface. Its stroke takes the surface colour,
+        // because the visible line is painted by the border above.
         setRectBackgroundWithDefaults(
-            this, resources.getColor(R.color.sushi_white), cornerRadius, resources.getColor(R.color.sushi_grey_300), borderWidth
+            this, cardColor, cornerRadius, cardColor, borderWidth
         )
+    }
+
+    /**
+     * Line along the card's edge. A stroke is centred on its path, so the path is inset by half the
+     * line width and its radius is reduced by the same amount. The outer edge of the line then
+     * coincides with the outline from RoundOutlineProvider.
+     */
+    private class CardBorder(private val lineWidth: Float, lineColor: Int, cornerRadius: Float) {
+        private val halfLine = lineWidth / 2f
+        private val pathRadius = (cornerRadius - halfLine).coerceAtLeast(0f)
+        private val pathBounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+            color = lineColor
+        }
+
+        fun resize(width: Int, height: Int) {
+            pathBounds.set(halfLine, halfLine, width - halfLine, height - halfLine)
+        }
+
+        fun draw(canvas: Canvas) {
+            // A Paint with stroke width 0 draws a hairline, so a zero-width border is skipped.
+            if (lineWidth <= 0f || pathBounds.isEmpty) return
+            canvas.drawRoundRect(pathBounds, pathRadius, pathRadius, paint)
+        }
     }
 
     private class RoundOutlineProvider(private val cornerRadius: Float) : ViewOutlineProvider() {
@@ -77,8 +116,20 @@
             view ?: return
             outline?.setRoundRect(0, 0, view.width, view.height, cornerRadius)
             // Clipping to the outline trims children, such as the image, at the rounded corners.
+            // The border ends exactly at the outline, so the clip does not cut into it.
             view.clipToOutline = true
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        border.resize(w, h)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // After the children, so that a child reaching into a rounded corner cannot hide the line.
+        border.draw(canvas)
     }
 
     override fun setData(data: ViewPagerSnippetType6ItemData?) {
